After a keyword search the attendee pages give no sign that the list is filtered. Nothing on screen says how many people were found or which keyword produced them, so a filtered result can easily be mistaken for everyone attending the event. Searches that arrive as a search intent also leave the reset action untouched, so returning to the full list there depends on whatever state it was left in. The action bar should show how many attendees the last load returned and, when filtered, the keyword. Every search route should offer a way back to the full list.

Today a load goes through getAttendees, which clears the shared attendees list, asks the API for users matching the keyword, refills the list and then, on the UI thread, decides between the tutorial overlay and the empty-list text before calling adapter.notifyDataSetChanged(). The keyword only shows up in one place: it picks between NO_ATTENDEES and NO_ATTENDEES_MATCHING_KEYWORD when nothing comes back. When a filtered search does return people, the screen looks exactly like an unfiltered load. The flip view shows one user per page, so the user cannot even tell how many results there are without flipping to the end.

The action bar is the natural place for this. It is always visible and sits half-transparent over the pages. It already has the up button, the search view and the reset item. A subtitle costs no layout change, and it is set through the same getSupportActionBar() that onCreate already uses. I add two format constants next to the existing message constants. One is a plain count and the other is a count plus the quoted keyword. I also add a small method that builds the subtitle from attendees.size() and the keyword. The emptiness test is the same one the empty-list branch uses: null or equal to the empty string. The noun is "attendee" when the size is 1 and "attendees" otherwise, which avoids the awkward parenthesised plural.

The subtitle has to be set after the list is final for this load. That point is the success runnable, right after notifyDataSetChanged. The runnable runs on the UI thread, and by then the loop has already skipped the signed-in user. The count therefore matches what the pages actually hold. I pass keywordsFinal, which the runnable already captures for the empty-list text. If zero users match, the subtitle reads "0 attendees" or "0 attendees matching ..." next to the existing empty-list text. That is redundant but consistent, and it still shows which keyword produced nothing.

The two failure paths need their own handling. On a failed request the list was cleared before the call and nothing was added, so any count would be misleading. On a JSONException the list may hold a partial set, namely the users added before the failing element. In both cases I clear the subtitle with setSubtitle(null) inside the runnable that already hides the tutorial. A stale subtitle from an earlier successful load would then not sit over an empty or partial list. I update both comments to say so. The branch where no event is selected leaves the list as it was, so I leave the subtitle alone there too and it keeps describing the unchanged list.

I considered a Toast after each load. It disappears after a moment, though, and the point is that the filter stays visible while the user flips through the pages. I also considered reusing txtEmptyList for the count. That view is hidden whenever there are results and is about the empty state, so mixing the two would complicate the visibility logic for no gain.

Once the filter is visible, the reset item matters more, and handleIntent has a gap there. onQueryTextSubmit calls enableResetMenuItem(true) after starting a filtered load. handleIntent starts the same kind of load from an ACTION_SEARCH intent but never touches the reset item. A search that reaches the activity that way can therefore show a keyword in the subtitle while reset stays disabled from an earlier reset. I add the enableResetMenuItem(true) call there. It is already null-safe when the menu has not been created yet, so calling it from onNewIntent is harmless. Reset itself calls getAttendees(true, ""), which on success puts back the plain count subtitle, so no extra work is needed on that path.

Here are two examples. Say a search for "anna" returns three users, one of whom is the signed-in user. Today two pages appear, the tutorial may show, and nothing mentions the keyword. Afterwards the subtitle reads 2 attendees matching "anna". Now take an unfiltered load that returns the signed-in user plus one other person. Today there is a single page and no text. Afterwards the subtitle reads "1 attendee".

String.format is standard library, and the %d argument is the int from size(), autoboxed. The keyword goes in through %s, so any percent signs in it are not read as format directives. The other arguments are literals from the constants.

A test can build on the existing Robolectric setup that launches the activity with an intent. It should check that, after a stubbed successful response with two non-current users and no keyword, the support action bar subtitle is "2 attendees". After onQueryTextSubmit with a keyword and a one-user response, the subtitle should be 1 attendee matching "<keyword>". A failed response should leave the subtitle null. A further case should deliver an ACTION_SEARCH intent through onNewIntent after a reset and check that the reset item is enabled again.

Nothing else changes. The empty-list messages, the tutorial rules, the flip counting and the dialog handling stay as they are. No name that other code may use is altered, and the launching code in the event view still starts the activity the same way.

@@ -83,6 +83,12 @@
      */
     final String NO_ATTENDEES = "There are currently no attendees going to this event";
     final String NO_ATTENDEES_MATCHING_KEYWORD = "No attendees found";
+    /**
+     * Action bar subtitle formats filled with the attendee count and noun; the second also names
+     * the keyword the list was filtered by.
+     */
+    final String SUBTITLE_ATTENDEE_COUNT = "%d %s";
+    final String SUBTITLE_ATTENDEE_COUNT_MATCHING_KEYWORD = "%d %s matching \"%s\"";
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="-- Misc Methods">
@@ -225,11 +231,13 @@
     //<editor-fold defaultstate="collapsed" desc="-- Private Methods">
     private void handleIntent(Intent intent) {
         // Only ACTION_SEARCH intents reload; the keyboard is hidden first and the query extra
-        // becomes the keyword.
+        // becomes the keyword. As with a submitted query, reset is enabled so the full list can be
+        // restored.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             ScheduitUtils.getInstance().hideKeyboard(act, fvUsers);
             String query = intent.getStringExtra(SearchManager.QUERY);
             getAttendees(true, query);
+            enableResetMenuItem(true);
         }
     }
 
@@ -304,6 +312,9 @@
                                         showTutorial = false;
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // The subtitle reports the final count, and the keyword if one
+                                    // was used, so a filtered list is recognisable as such.
+                                    showResultSubtitle(keywordsFinal);
                                     // After results render, the keyboard is hidden and focus moves
                                     // to the flip view.
                                     ScheduitUtils.getInstance().hideKeyboard(act, searchView);
@@ -313,8 +324,9 @@
 
                             ScheduitUtils.getInstance().dismissDialog(act, dialog);
                         } catch (JSONException e) {
-                            // A parse failure logs the error and hides the tutorial, leaving the
-                            // list empty or holding the users added before the failing element.
+                            // A parse failure logs the error, hides the tutorial and clears the
+                            // subtitle, leaving the list empty or holding the users added before
+                            // the failing element.
                             ScheduitAPI.getInstance(act).logEvent("Get Suggested Users", 2, e);
                             ScheduitUtils.getInstance().dismissDialog(act, dialog);
                             runOnUiThread(new Runnable() {
@@ -322,12 +334,14 @@
                                 public void run() {
                                     llTutorialHolder.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
+                                    clearResultSubtitle();
                                 }
                             });
                         }
                     } else {
                         // On a failed request the empty-list message is shown, chosen by keyword
-                        // as in the zero-result case.
+                        // as in the zero-result case, and the subtitle is cleared since no count
+                        // is known.
                         ScheduitAPI.getInstance(act).logEvent("Get Latest Users", 2, errorCode + " - " + jsonData);
                         ScheduitUtils.getInstance().dismissDialog(act, dialog);
                         runOnUiThread(new Runnable() {
@@ -342,6 +356,7 @@
                                 txtEmptyList.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                                 llTutorialHolder.setVisibility(View.GONE);
+                                clearResultSubtitle();
                             }
                         });
                     }
@@ -358,5 +373,25 @@
             resetMenuItem.setEnabled(isEnabled);
         }
     }
+
+    /**
+     * Shows in the action bar how many attendees the last load returned and, when a keyword was
+     * used, which one. Must be called on the UI thread after the attendees list is final.
+     */
+    private void showResultSubtitle(String keywords) {
+        int count = attendees.size();
+        String noun = count == 1 ? "attendee" : "attendees";
+        String subtitle;
+        if (keywords == null || keywords.equals("")) {
+            subtitle = String.format(SUBTITLE_ATTENDEE_COUNT, count, noun);
+        } else {
+            subtitle = String.format(SUBTITLE_ATTENDEE_COUNT_MATCHING_KEYWORD, count, noun, keywords);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private void clearResultSubtitle() {
+        getSupportActionBar().setSubtitle(null);
+    }
     //</editor-fold>
 }
